The quality questionnaire loses the user's answers whenever the screen is recreated, for example on rotation or after the app is brought back from the background. Every question silently falls back to one star, yet the star bars may still show something else, so the mail can report ratings the user never chose. The ratings the user has already given should survive a recreation of the screen. After it, each bar should show the same value that will be sent for that question, and nothing should change on a normal first opening.

On every `onCreate` the activity rebuilds `mCuestiones` from the config question strings. The loop gives every `CuestionCalidad` `setStars("1")`, and `savedInstanceState` is never looked at. The answers live only in those objects, written by the shared touch listener through the bar's tag. So when Android destroys and recreates the activity on a configuration change, every chosen rating is thrown away.

The display side is worse than just "reset". Every inflated row of `list_item_quality_puntuation` holds a `RatingBar` with the same id, `R.id.ratingBar`. The framework saves view state keyed by id, so the rows overwrite each other's saved state. On restore, all bars probably receive the same value, most likely the last row's. Take three questions rated 4, 2 and 5, then rotate. Today `mCuestiones` holds "1", "1", "1", while the bars probably all show five stars. Pressing send would mail "1 stars" for every question. The bars disagree with each other and with what is sent.

What I want is simple. The star strings are saved in `onSaveInstanceState`, in `mCuestiones` order, under a private bundle key. In `onCreate` they are used in place of the "1" default when they are present. Each restored bar is then set from its question, so display and data agree. With the same example, the saved array is {"4", "2", "5"}. After rotation the questions hold "4", "2", "5", the bars show four, two and five stars, and the mail carries those numbers.

To stop the framework from fighting this, I call `setSaveEnabled(false)` on each `RatingBar`. View state is restored after `onCreate`, so otherwise the shared-id state could still overwrite the rating I set. Giving each row a unique id would also fix the clash. But it would leave two sources of truth, the bar and the question object, and the mail reads only the question object. Making `mCuestiones` the single source and deriving the bar from it matches how the touch listener already works. That listener reads the bar back and writes the question.

I keep the fresh-start path untouched. When there is no saved array, questions still start at "1" and the bars are not touched, so a normal first opening looks exactly as it does now. The rating is only pushed into a bar when it was actually restored.

There are a few edge cases. The question list comes from the config and could in principle differ between the save and the restore, for example after the config is refreshed while the app is in the background. If the saved array's length does not match `mStringsCuestiones.size()`, I discard it and fall back to the defaults, rather than pairing answers with the wrong questions. Individual entries could also be null or not numeric. A small parsing helper turns such an entry back into 1, the same default as an untouched row, and accepts any non-negative integer as is. Zero is allowed because the touch listener can already produce it when a drag goes left of the bar: the computed value is `(int) starsf + 1`, which is 0 for an x between one and two fifths of the bar's width left of it. Restored values are normalised through that helper before they are stored, so the string in the question and the number on the bar always agree.

The observations `EditText` has its own unique id, `editTextMessage`, so its text is probably already kept by the platform, and I leave it alone. The 24-hour limit is also unaffected: `dateLastSentEmail` is still read from preferences in `onCreate`, and the send path and the body format are unchanged. The mail still contains "title: N stars" lines built from `getStars()`. Nothing a server or saved preferences depend on changes, because the new bundle key exists only in the instance state.

I also have to fix the comment on the question loop, which claims each question starts at "1". That stays true only for a fresh start. I add a comment on the row loop explaining why saving is disabled on the bars.

A test, probably a Robolectric-style activity test, should pin three things. First, a recreated activity with a saved star array keeps those values in `mCuestiones` and on the bars. Second, a mismatched-length array falls back to "1" everywhere. Third, a garbage entry such as "x" becomes "1" while its neighbours keep their values. A fresh start should still give "1" for every question.

@@ -111,6 +111,11 @@
 	 * Sent as the X-API-KEY header of every mail request.
 	 */
 	private String x_api_key = "";
+	/**
+	 * Bundle key under which the current star count of every question is kept across a
+	 * recreation of the screen, in the same order as mCuestiones.
+	 */
+	private static final String STATE_STARS = "net.bridario.core.v2.ui.CalidadActivity.stars";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +149,24 @@
 		// cargamos los strings de las cuestiones en formato String list.
 		mStringsCuestiones = (List<String>) Util.getCfg(this).categoryMapById
 				.get(catId).extraData.get("questions");
+		// Answers given before the screen was recreated (rotation, process death) replace the
+		// one-star default, but only when they line up with the current question list.
+		String[] savedStars = null;
+		if (savedInstanceState != null) {
+			savedStars = savedInstanceState.getStringArray(STATE_STARS);
+			if (savedStars != null && savedStars.length != mStringsCuestiones.size()) {
+				savedStars = null;
+			}
+		}
 		// convertimos los strings de las questiones en ArrayList de
 		// cuestiones(pregunta puntuacion)
 		for (int i = 0; i < mStringsCuestiones.size(); i++) {
-			// Each question starts at "1", so a row the user never touches is reported as one
-			// star.
+			// On a fresh start each question begins at "1", so a row the user never touches is
+			// reported as one star; after a recreation it keeps the restored value.
 			CuestionCalidad cuestion = new CuestionCalidad();
 			cuestion.setTitle(mStringsCuestiones.get(i));
-			cuestion.setStars("1");
+			cuestion.setStars(savedStars != null
+					? String.valueOf(parseStars(savedStars[i])) : "1");
 			mCuestiones.add(cuestion);
 		}
 		Bitmap b0 = BitmapFactory.decodeResource(mContext.getResources(),
@@ -174,6 +189,12 @@
 			// The tag ties this bar to its CuestionCalidad, letting the single shared touch
 			// listener know which answer to update.
 			ratingBar.setTag(mCuestiones.get(i));
+			// Every row shares R.id.ratingBar, so the framework's own view state would restore
+			// one value into all bars; the question object is the only source of the rating.
+			ratingBar.setSaveEnabled(false);
+			if (savedStars != null) {
+				ratingBar.setRating(parseStars(mCuestiones.get(i).getStars()));
+			}
 			ratingBar.setOnTouchListener(onTouchClickListener);
 			layoutCuestiones.addView(questions);
 		}
@@ -248,6 +269,20 @@
 	@Override
 	public void onBackPressed() {
 		closeActivity();
+	}
+
+	/**
+	 * Keeps the star count of every question, in mCuestiones order, so onCreate can restore the
+	 * answers after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] stars = new String[mCuestiones.size()];
+		for (int i = 0; i < mCuestiones.size(); i++) {
+			stars[i] = mCuestiones.get(i).getStars();
+		}
+		outState.putStringArray(STATE_STARS, stars);
 	}
 
 	private void closeActivity() {
@@ -459,6 +494,19 @@
 	};
 
 	/**
+	 * Turns a stored star string back into a count; anything missing, non-numeric or negative
+	 * falls back to 1, the same value an untouched question has.
+	 */
+	private int parseStars(String stars) {
+		try {
+			int value = Integer.parseInt(stars);
+			return value >= 0 ? value : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * Wraps the first three bitmaps in a LayerDrawable tagged with the background,
 	 * secondaryProgress and progress ids, which RatingBar uses for empty, secondary and filled
 	 * stars. The array must hold at least three bitmaps.
